The task runs either a show or an endSession call on the HPOA service, but the two paths are near-identical copies. Each one reads the connector, checks the bound service, fills a parcel and logs a failure. Any fix to one path has to be repeated by hand in the other, and the two can drift apart. Callers also pick the call with a bare 0 or "anything else". The two calls should share one path, and the actions should have readable names. Every current action value must keep behaving exactly as it does now.

Today `run` switches on `action`, and each of the two branches holds its own copy of the whole calling sequence. Each copy takes `client` and `extras` into locals and reads `service` from the client. It throws null when the connector is missing, casts `boundService` to `IHpoaService` and, when it is not null, casts it to the stub. It then fills a parcel from `zza()` via `zzc.zzc` and hands it to `zzb`. The only differences are the transaction code, 2 for show and 3 for endSession, and the method name in the log text. Everything else is the same in both branches, except the explanatory comments on the null checks, which sit in one branch and not the other.

That duplication is the weakness I want to remove. The header comment even has to describe "both branches" as doing the same steps. If the calling sequence ever needs to change, for example in how the parcel is written or how a missing binding is handled, the change has to be made twice. Nothing keeps the two copies in step. The action values are also unnamed: a caller constructs the task with 0 to mean show and must know that any other int means endSession.

I rewrite `run` so that the switch only chooses the code and the name, and one private method carries out the call. The switch stays a switch with a `default` branch rather than becoming a lookup on exact values. That keeps the present rule that any action other than 0 ends the session. Values like -1 or 7 still reach endSession exactly as before. Restricting the default to 1 would be tidier, but callers rightly passing some other non-zero value today would then silently stop ending the session, and the task asks for no behaviour change.

For readability I introduce two public constants, `ACTION_SHOW` as 0 and `ACTION_END_SESSION` as 1. The case label uses `ACTION_SHOW`, and because that is a static final int with a literal initializer it is a valid constant for a switch label. Code that passes 0 or 1 directly keeps compiling and behaves the same, since the constants have those very values. The transaction codes 2 and 3 get private constants, `CODE_SHOW` and `CODE_END_SESSION`. They belong to the service protocol, so they must keep exactly these numeric values, and callers have no reason to see them.

The shared method takes the code and the method name. It builds the log text as "Failed to call hpoaService." followed by the name. So for show it is still "Failed to call hpoaService.show" and for endSession still "Failed to call hpoaService.endSession", with the same tag "HpoaClientImpl" and the exception attached. I keep the exact structure of the old body inside it. The connector is read from `hpoaServiceClient.service`, `throw null` fires when it is null, and the result is cast to `IHpoaService` and then to the stub typed as `zza`. `zza()` supplies the parcel, `zzc.zzc` writes the bundle, and `zzb` receives the code and parcel, all inside a try that catches only `RemoteException`. Keeping that shape means the unchecked NullPointerException from a missing connector still escapes. It now leaves `call` and with it `run`, so I reword that comment to say so.

Two examples show the behaviour holding. With action 0, a connector whose `boundService` is a stub, and a bundle B, the old code writes B into a fresh parcel and calls `zzb(2, parcel)`. The new code goes through `call(CODE_SHOW, "show")` and calls `zzb(2, parcel)` with the same parcel contents. With action 7 and a connector whose `boundService` is still null, the old default branch skips the call with no log line. The new default branch calls `call(CODE_END_SESSION, "endSession")`, finds the service null and likewise returns without sending or logging.

Edge cases stay as they were. A null connector still throws from both actions. A `RemoteException` from `zzb` is still logged with the matching method name and swallowed. A null `extras` bundle reaches `zzc.zzc` just as before, since I do not add any check on it. The fields `action`, `client` and `extras` stay public and final with the same names, and the constructor signature is unchanged. Code elsewhere that builds the task or reads its fields is therefore unaffected.

The header comment has to change as well, because it speaks of two branches doing the same steps. It now names the two constants alongside their values. It says that any value other than `ACTION_SHOW` still sends endSession, and that both calls go through a single path. The comment over the default case also gets the constant names, while keeping -1 as an example of an unnamed value.

A test should pin down the mapping and the fallback. With a fake bound stub it should check that action 0 and `ACTION_SHOW` send code 2, and that 1, `ACTION_END_SESSION`, -1 and an arbitrary large value all send code 3. In every case the parcel should carry the bundle. A second group should cover the unbound connector, where no call happens and nothing is logged. It should also cover a null connector, where `run` throws NullPointerException, and a stub whose `zzb` throws `RemoteException`, where the log message names show or endSession to match the action.

@@ -1,8 +1,9 @@
 /*
- * Runs one call on the bound HPOA service, chosen by action: 0 sends the extras bundle with code
- * 2, logged as show, and any other value sends it with code 3, logged as endSession. Both branches
- * read the ServiceConnector from the client, take its boundService, write the bundle into a parcel
- * obtained from the stub and pass code and parcel to zzb. A missing bound service skips the call
+ * Runs one call on the bound HPOA service, chosen by action: ACTION_SHOW (0) sends the extras
+ * bundle with code 2, logged as show, and any other value, such as ACTION_END_SESSION (1), sends
+ * it with code 3, logged as endSession. Both calls go through one path that reads the
+ * ServiceConnector from the client, takes its boundService, writes the bundle into a parcel
+ * obtained from the stub and passes code and parcel to zzb. A missing bound service skips the call
  * silently, and a RemoteException is logged rather than thrown.
  */
 package hpoa;
@@ -23,6 +24,14 @@
     public final HpoaServiceClient client;
     public final Bundle extras;
 
+    /** Action that sends the extras to the service as show. */
+    public static final int ACTION_SHOW = 0;
+    /** Action that sends the extras to the service as endSession; any value but 0 does the same. */
+    public static final int ACTION_END_SESSION = 1;
+
+    private static final int CODE_SHOW = 2;
+    private static final int CODE_END_SESSION = 3;
+
     public HpoaCallTask(HpoaServiceClient hpoaServiceClient, Bundle bundle, int i) {
         this.action = i;
         this.client = hpoaServiceClient;
@@ -31,52 +40,41 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ServiceConnector serviceConnector;
         switch (this.action) {
-            case 0:
-                HpoaServiceClient hpoaServiceClient = this.client;
-                Bundle bundle = this.extras;
-                try {
-                    serviceConnector = hpoaServiceClient.service;
-                    // throw null raises a NullPointerException, which the RemoteException handler
-                    // does not catch, so run ends with it when the client was built without a
-                    // connector.
-                    if (serviceConnector == null) {
-                        throw null;
-                    }
-                    IHpoaService iHpoaService = (IHpoaService) serviceConnector.boundService;
-                    // A connector that is not yet bound holds null here; then nothing is sent and
-                    // no error is logged.
-                    if (iHpoaService != null) {
-                        zza hpoaServiceStub = (HpoaServiceStub) iHpoaService;
-                        Parcel parcel = hpoaServiceStub.zza();
-                        zzc.zzc(parcel, bundle);
-                        hpoaServiceStub.zzb(2, parcel);
-                    }
-                } catch (RemoteException e) {
-                    Log.e("HpoaClientImpl", "Failed to call hpoaService.show", e);
-                }
+            case ACTION_SHOW:
+                call(CODE_SHOW, "show");
                 return;
-            // Every action other than 0, such as 1 or -1, takes this branch.
+            // Every action other than ACTION_SHOW, such as ACTION_END_SESSION or -1, takes this branch.
             default:
-                HpoaServiceClient hpoaServiceClient2 = this.client;
-                Bundle bundle2 = this.extras;
-                try {
-                    serviceConnector = hpoaServiceClient2.service;
-                    if (serviceConnector == null) {
-                        throw null;
-                    }
-                    IHpoaService iHpoaService2 = (IHpoaService) serviceConnector.boundService;
-                    if (iHpoaService2 != null) {
-                        zza hpoaServiceStub2 = (HpoaServiceStub) iHpoaService2;
-                        Parcel parcel2 = hpoaServiceStub2.zza();
-                        zzc.zzc(parcel2, bundle2);
-                        hpoaServiceStub2.zzb(3, parcel2);
-                    }
-                } catch (RemoteException e) {
-                    Log.e("HpoaClientImpl", "Failed to call hpoaService.endSession", e);
-                }
+                call(CODE_END_SESSION, "endSession");
                 return;
         }
     }
+
+    // Sends the extras bundle to the bound service under the given code; method only names the
+    // call in the log message.
+    private void call(int code, String method) {
+        HpoaServiceClient hpoaServiceClient = this.client;
+        Bundle bundle = this.extras;
+        try {
+            ServiceConnector serviceConnector = hpoaServiceClient.service;
+            // throw null raises a NullPointerException, which the RemoteException handler does
+            // not catch, so call, and with it run, ends with it when the client was built without
+            // a connector.
+            if (serviceConnector == null) {
+                throw null;
+            }
+            IHpoaService iHpoaService = (IHpoaService) serviceConnector.boundService;
+            // A connector that is not yet bound holds null here; then nothing is sent and no
+            // error is logged.
+            if (iHpoaService != null) {
+                zza hpoaServiceStub = (HpoaServiceStub) iHpoaService;
+                Parcel parcel = hpoaServiceStub.zza();
+                zzc.zzc(parcel, bundle);
+                hpoaServiceStub.zzb(code, parcel);
+            }
+        } catch (RemoteException e) {
+            Log.e("HpoaClientImpl", "Failed to call hpoaService." + method, e);
+        }
+    }
 }
